The installed-apps list that the provider emits can contain the same app more than once. A package that declares several launcher activities gets one entry per activity, and a package listed several times by the leanback launcher query is also repeated. Only a package that shows up in both queries is merged today. Each entry carries only a label, a package name and an icon, so the repeats are redundant and confuse anyone picking an app from the list. Every package should appear exactly once, with the app's own package still left out and launcher entries still placed first.

In `subscribe`, the launcher activities and the leanback activities come from two `queryIntentActivities` calls and are walked in two separate loops. The first loop adds an `AppObj` for every activity whose package is not our own, and records the package name in `dialogMap`. The second loop adds a leanback activity only if `dialogMap` does not already hold its package. `dialogMap` is never written during the second loop, though, and the first loop never reads it.

So de-duplication only works in one direction, from launcher to leanback. Two launcher activities from the same package each produce an entry, and the comment in the first loop says so plainly. Two leanback activities from the same package also both get through, because neither is ever recorded. The comment above `dialogMap` says this too.

That behaviour does not make sense for what the list holds. Each `AppObj` gets a name, a package name and an icon. Nothing identifies the activity, so whatever consumes the list can only act on the package. Two entries for one package point at exactly the same thing, and at most their labels differ. The list should have one entry per package.

Take a concrete case. The launcher query returns `com.example.mail/Inbox` and `com.example.mail/Compose`. The leanback query returns `com.example.tv/Main` and `com.example.tv/Settings`. Today the emitted `SparseArray` holds four entries: mail at keys 0 and 1, tv at keys 2 and 3. After the fix it holds two: mail at key 0, labelled from its first activity (Inbox), and tv at key 1.

A package that appears in both queries keeps today's result. It is listed once, at its launcher position.

The smallest fix would be to also write `dialogMap` in the second loop and check it in the first. I would rather remove the duplication itself. The two loop bodies are nearly identical: both skip our own package, build an `AppObj`, load the label and icon, and put it at key `sparseArray.size()`. The only real difference is which half of the check-and-record pair each loop performs.

I will pull that body into one private static helper. It takes the activity list, the `PackageManager`, our own package name, the shared set of seen packages and the output array. It returns early for a null or empty list, which covers what the two outer `if` guards do now. `subscribe` then calls it twice, launcher list first and leanback list second, with the same seen-packages map. Because both calls check and record the same map, the rule becomes symmetric. The first activity of any package, in launcher-then-leanback order, wins, and every later one is skipped, whether it comes from the same list or the other one.

I will rename the map to `seenPackages`, since `dialogMap` says nothing about its purpose. It is a local variable, so nothing outside the method depends on the name. It stays a `SimpleArrayMap` backed by `ArrayMap(0)`, the same structure as today, so no new import is needed.

Several things stay as they are. The keys are still 0, 1, 2 and so on in insertion order, so the comment about keys at the top of `subscribe` remains true. The emitter still receives the one array through `onNext` and then `onComplete`. Labels and icons are still loaded on the subscribing thread, and I carry that comment into the helper. The package name on each entry is still `activityInfo.packageName`; the leanback loop read it a second time, but it was the same value.

Some comments become false and need mending. The comment above `dialogMap` describes the old one-directional check. The first loop's comment promises one entry per activity. I will replace both with a description of the new rule, and I will note in the class header that the app list has one entry per package.

Edge cases follow from the helper. If either query returns null or an empty list, that call simply adds nothing. If every result is our own package, the array comes out empty and is still emitted. Inside the loop, the own-package check comes before the seen check, and our package is never recorded, so it can never block anything.

A test should stub a `PackageManager` whose launcher query returns two activities of package A, one of our own package, and one of package B. Its leanback query should return two activities of package C and one of package A. The expected array is A at key 0 with the first activity's label, B at key 1 and C at key 2, with no entry for our own package. It is also worth checking that null returned from either query still produces a completed stream with the other list's entries.

@@ -1,6 +1,6 @@
 /*
  * Groups several context-based helpers in one class: an RxJava source that lists other launchable
- * apps, an image MIME support check for media3, an EmojiCompat metadata loader that runs on a
+ * apps once per package, an image MIME support check for media3, an EmojiCompat metadata loader that runs on a
  * background thread, screen-size and action-bar-height queries, and a supplier of the
  * ConnectivityManager. The only shared state is the context, which must be set through a
  * constructor or create before any instance method runs; getMediaSupport is static and needs none.
@@ -191,41 +191,42 @@
         intent2.setAction("android.intent.action.MAIN");
         intent2.addCategory("android.intent.category.LEANBACK_LAUNCHER");
         List<ResolveInfo> leanbackActivities = packageManager.queryIntentActivities(intent2, 0);
-        // Tracks package names taken from the launcher list; it is only filled in the first loop,
-        // so it de-duplicates leanback entries against launcher ones but not against each other.
-        SimpleArrayMap dialogMap = new ArrayMap(0);
-        if (launcherActivities != null && !launcherActivities.isEmpty()) {
-            for (ResolveInfo resolveInfo : launcherActivities) {
-                String str = resolveInfo.activityInfo.packageName;
-                // The app's own package is skipped in both loops, and a package with several
-                // launcher activities gets one entry per activity.
-                if (!str.equals(packageName)) {
-                    AppObj model = new AppObj();
-                    model.setName(resolveInfo.loadLabel(packageManager).toString());
-                    model.setPackageName(str);
-                    // Labels and icons are loaded from PackageManager on the subscribing thread.
-                    model.setIcon(resolveInfo.loadIcon(packageManager));
-                    sparseArray.put(sparseArray.size(), model);
-                    dialogMap.put(str, str);
-                }
-            }
-        }
-        if (leanbackActivities != null && !leanbackActivities.isEmpty()) {
-            for (ResolveInfo resolveInfo2 : leanbackActivities) {
-                String str2 = resolveInfo2.activityInfo.packageName;
-                if (!dialogMap.containsKey(str2) && !str2.equals(packageName)) {
-                    AppObj model2 = new AppObj();
-                    model2.setName(resolveInfo2.loadLabel(packageManager).toString());
-                    model2.setPackageName(resolveInfo2.activityInfo.packageName);
-                    model2.setIcon(resolveInfo2.loadIcon(packageManager));
-                    sparseArray.put(sparseArray.size(), model2);
-                }
-            }
-        }
+        // Tracks every package already listed, across both lists, so each package appears once
+        // no matter which list it comes from or how many launchable activities it has.
+        SimpleArrayMap seenPackages = new ArrayMap(0);
+        addLaunchableApps(launcherActivities, packageManager, packageName, seenPackages, sparseArray);
+        addLaunchableApps(leanbackActivities, packageManager, packageName, seenPackages, sparseArray);
         // The full list is sent once and the stream then completes.
         ObservableEmitter emitter = observer;
         emitter.onNext(sparseArray);
         emitter.onComplete();
+    }
+
+    /**
+     * Adds one entry per package from the given activities, skipping this app's own package and
+     * any package already in seenPackages, and records each added package there so later
+     * activities and later lists cannot add it again.
+     */
+    private static void addLaunchableApps(List<ResolveInfo> activities, PackageManager packageManager,
+            String ownPackage, SimpleArrayMap seenPackages, SparseArray sparseArray) {
+        if (activities == null || activities.isEmpty()) {
+            return;
+        }
+        for (ResolveInfo resolveInfo : activities) {
+            String str = resolveInfo.activityInfo.packageName;
+            // The first activity found for a package decides its label and icon; the app's own
+            // package is never listed.
+            if (str.equals(ownPackage) || seenPackages.containsKey(str)) {
+                continue;
+            }
+            AppObj model = new AppObj();
+            model.setName(resolveInfo.loadLabel(packageManager).toString());
+            model.setPackageName(str);
+            // Labels and icons are loaded from PackageManager on the subscribing thread.
+            model.setIcon(resolveInfo.loadIcon(packageManager));
+            sparseArray.put(sparseArray.size(), model);
+            seenPackages.put(str, str);
+        }
     }
 
     public InstalledAppsProvider(Context context, int kind) {
